The SNMP version toggler only updates the credential fields when versionCombo fires an item event. Nothing applies the rules to the selection the combo already has when the panel is built, so the fields can disagree with the chosen version until the user changes it. For example, v1/v2c may be shown while the user name and auth/privacy fields are still editable. The panel needs a way to register the toggler and sync the fields to the current selection in one step. The existing way of registering the toggler must keep working as it does today.

Right now all the logic sits inside itemStateChanged. It reads versionCombo.getSelectedIndex() and sets ten fields in one of three hard-coded branches. Index 0 enables the four community password and confirm fields and disables the rest. Index 1 does the reverse. Index 2 enables everything. Any other index changes nothing. The panel only constructs the toggler and adds it as an item listener. So the rules run only in response to an ItemEvent.

Swing does not fire an item event for a selection that already exists when a listener is added. A combo that is filled before the listener is attached probably has index 0 selected. Its fields keep whatever enabled state they were created with, most likely all enabled, until the user picks another entry. That is a gap between what the combo shows and what the form allows, and this class is the natural owner of the fix.

I want two things. The first is a package-visible method, apply, that runs the rules against the current selection on demand. The second is a static attach factory that builds the toggler, registers it on versionCombo and calls apply at once. itemStateChanged then just delegates to apply, so event-driven and on-demand syncing cannot drift apart. The panel's current line, which creates the toggler and adds it as a listener, still compiles and behaves exactly as before. attach is an opt-in the panel can switch to, probably at the same spot once the combo is populated. I considered doing the initial sync in the constructor instead. I rejected it because the panel passes this while it is still wiring itself up, and the fields or combo may not exist yet at that moment. Doing work in the constructor would also silently change what the existing call does.

Once the body moves into its own method, the three branches, each listing ten setEnabled calls, become the obvious weak spot. A fourth mode or an eleventh field would mean touching every branch in step. The fields fall into two groups. The community passwords and confirm fields form one group. The other group is portField, readWriteCommunityField and the auth/privacy password and confirm fields, which the javadoc calls the user name and auth/privacy fields. I fold the writes into a private helper that takes one boolean per group. Each branch then says exactly which groups it turns on: index 0 passes community true and user false, index 1 false and true, index 2 true and true. This is the same truth table as today. readOnlyCommunityField is still never touched, so the Port field stays editable, as the method comment says.

Edge cases stay as they are. An index of -1 or anything above 2 still falls through the if chain and leaves the fields alone, both from an event and from apply. Because every branch writes all ten fields, calling apply several times in a row gives the same result. The same holds when itemStateChanged runs for both the DESELECTED and the SELECTED event of one change, so attach calling apply right after registering does no harm. attach returns the toggler so the panel can keep a reference or call apply again later, for example after loading a saved configuration into the combo.

Take a panel whose combo starts at index 0. Today, if that toggler is added with the existing line, portField and authPassword probably stay enabled until the user selects a different version. With attach, the same panel ends with portField, readWriteCommunityField and the four auth/privacy fields disabled and the four community fields enabled before anything is shown. The user then selects index 1, and the event path produces exactly what the old branch did: community fields off, the other six on.

I also update the class comment to point at attach and give apply a comment saying why it exists. A test should build a panel, set the combo to each of 0, 1 and 2 and call apply. It should check the enabled flag of all ten fields against the table above, and check that readOnlyCommunityField is never changed. It should also check that attach leaves the fields matching the initial index without any event being fired, and that an index of -1 changes nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the SNMP daemon panel's credential fields consistent with the version chosen in
- * versionCombo.
+ * versionCombo. Use attach to register a toggler and bring the fields in line with the
+ * initial selection in one step.
  */
 final class SnmpModeToggler implements ItemListener {
 
@@ -16,51 +17,63 @@
   }
 
   /**
+   * Registers a new toggler on the panel's versionCombo and applies the current selection at
+   * once, so the fields are right before the user ever touches the combo.
+   */
+  static SnmpModeToggler attach(apconfiguratorSnmpd snmpd) {
+    SnmpModeToggler toggler = new SnmpModeToggler(snmpd);
+    snmpd.versionCombo.addItemListener(toggler);
+    toggler.apply();
+    return toggler;
+  }
+
+  /**
    * Index 0 enables only the community password and confirm fields, index 1 the two user name
    * fields (readWriteCommunityField and portField, laid out beside the Read-Only and Read-Write
    * Username labels) and auth/privacy fields, index 2 every field; any other index leaves the
    * current state untouched. The Port field (readOnlyCommunityField) stays editable.
    */
   public final void itemStateChanged(ItemEvent ev) {
+    apply();
+  }
+
+  /**
+   * Applies the rules described on itemStateChanged to the version currently selected in
+   * versionCombo. No item event fires for the selection the combo starts with, so call this
+   * (or use attach) to set the initial state.
+   */
+  final void apply() {
     apconfiguratorSnmpd panel = snmpd;    //alias
 
     int mode = panel.versionCombo.getSelectedIndex();
 
     if (mode == 0) {
-      panel.readOnlyCommunityPassword.setEnabled(true);
-      panel.readWriteCommunityPassword.setEnabled(true);
-      panel.readOnlyConfirmField.setEnabled(true);
-      panel.readWriteConfirmField.setEnabled(true);
-      panel.portField.setEnabled(false);
-      panel.readWriteCommunityField.setEnabled(false);
-      panel.authPassword.setEnabled(false);
-      panel.privacyPassword.setEnabled(false);
-      panel.authConfirmField.setEnabled(false);
-      panel.privacyConfirmField.setEnabled(false);
+      setCredentialFields(true, false);
     } else if (mode == 1) {
-      panel.readOnlyCommunityPassword.setEnabled(false);
-      panel.readWriteCommunityPassword.setEnabled(false);
-      panel.readOnlyConfirmField.setEnabled(false);
-      panel.readWriteConfirmField.setEnabled(false);
-      panel.portField.setEnabled(true);
-      panel.readWriteCommunityField.setEnabled(true);
-      panel.authPassword.setEnabled(true);
-      panel.privacyPassword.setEnabled(true);
-      panel.authConfirmField.setEnabled(true);
-      panel.privacyConfirmField.setEnabled(true);
+      setCredentialFields(false, true);
     } else if (mode == 2) {
-      panel.readOnlyCommunityPassword.setEnabled(true);
-      panel.readWriteCommunityPassword.setEnabled(true);
-      panel.readOnlyConfirmField.setEnabled(true);
-      panel.readWriteConfirmField.setEnabled(true);
-      panel.portField.setEnabled(true);
-      panel.readWriteCommunityField.setEnabled(true);
-      panel.authPassword.setEnabled(true);
-      panel.privacyPassword.setEnabled(true);
-      panel.authConfirmField.setEnabled(true);
-      panel.privacyConfirmField.setEnabled(true);
+      setCredentialFields(true, true);
     }
 
   }
 
+  /**
+   * Enables or disables the community password/confirm fields and the user name plus
+   * auth/privacy fields as two groups.
+   */
+  private void setCredentialFields(boolean community, boolean user) {
+    apconfiguratorSnmpd panel = snmpd;    //alias
+
+    panel.readOnlyCommunityPassword.setEnabled(community);
+    panel.readWriteCommunityPassword.setEnabled(community);
+    panel.readOnlyConfirmField.setEnabled(community);
+    panel.readWriteConfirmField.setEnabled(community);
+    panel.portField.setEnabled(user);
+    panel.readWriteCommunityField.setEnabled(user);
+    panel.authPassword.setEnabled(user);
+    panel.privacyPassword.setEnabled(user);
+    panel.authConfirmField.setEnabled(user);
+    panel.privacyConfirmField.setEnabled(user);
+  }
+
 }
